Inside a folder, the file picker always lists entries in one fixed order, and tapping the title does nothing. Someone who has just saved or received a document has to hunt for it among everything else in a crowded folder.

Let a tap on the title, while a folder is open, switch that folder to showing subfolders first and then the most recently modified entries first. A second tap should bring back the usual order. The choice should hold while the user moves between folders on the same screen. The root list should not react, and the picker should still open in today's order.

When a directory is listed, loadDir sorts the collected entries with a single call, Collections.sort with a new KtvFileNameComparator, and nothing on the screen influences that choice. Judging by its name, that comparator sorts mainly by file name. That suits someone who knows what the document is called, but not someone who only knows it arrived a minute ago. For a picker, the second situation is common enough to deserve an answer.

There is already a natural place for the control. onViewClicked has a case for tv_component_action_bar_title whose whole body is a break, so the title accepts taps and ignores them. Giving that case a job needs no new view, layout or text resource. The drawback is that nothing announces the gesture; the reordered list is the only feedback. I accept that here, because a label or icon would need resources outside this class.

The order has to be remembered somewhere, and a boolean field beside currentDir is enough. Because loadDir consults it on every directory listing, the chosen order carries over when the user opens a subfolder or climbs back up. It starts as false, so a freshly opened picker sorts through KtvFileNameComparator exactly as it does now. I don't persist it: the value saved on the back icon is a directory path, and mixing a sort preference into that would change what the saved data means.

I could teach KtvFileNameComparator about the mode, since it takes the activity and already calls both compareByName and compareByModifiedTime. But its name promises a name order, and a comparator that changes meaning with activity state is harder to reason about. A separate sort in this class, built from the same two static helpers, leaves the existing comparator alone and keeps the definition of newer in one place. I write it as an anonymous Comparator, which needs one extra import from java.util.

Within the new order, folders go ahead of files. A folder's modification time says little about the documents deeper inside it, and keeping folders together makes navigation predictable. Within each group compareByModifiedTime decides, and when it returns 0 compareByName breaks the tie, so several files copied with the same timestamp still come out in a sensible sequence. If even the names compare as equal, Collections.sort is stable and keeps them as they were collected.

Take a folder holding a.pdf modified at 1000, b.pdf modified at 2000 and a non-empty subfolder c modified at 500. Today a tap on the title reaches the break and the list stays as KtvFileNameComparator left it, probably with a.pdf ahead of b.pdf. With the new behaviour the first tap sets the flag and reloads, giving c, b.pdf, a.pdf: c leads as a folder despite being the oldest, and 2000 beats 1000 between the files. The second tap clears the flag and returns to the KtvFileNameComparator order. If both files were stamped 2000, the tie would fall to the names and a.pdf would come before b.pdf.

The root list needs separate thought. currentDir is null there, and calling loadDir with null would replace the roots with an empty listing. So the title case only acts when currentDir is set, and it leaves the flag alone otherwise; flipping it silently on a screen that shows no effect would surprise the user in the next folder. If the open folder has been deleted meanwhile, a tap goes through the same reload as any other visit and probably ends in the empty view, which is honest.

Two comments are affected: the one in onViewClicked says a tap on the title does nothing, and the one after the sort ties every directory listing to KtvFileNameComparator. Both must be corrected. A test should pin down that the initial order is unchanged, that one tap yields folders first and newer files before older ones, that equal times fall back to names, that two taps restore the first order, and that a tap on the root list changes neither the list nor the order used in the next folder opened.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +84,11 @@
      * finishing.
      */
     public File currentDir; // 当前目录
+    /**
+     * False sorts folders with KtvFileNameComparator, true with sortByNewest; a tap on the title
+     * flips it, and it lasts as long as this activity instance.
+     */
+    private boolean newestFirst = false; // 是否按修改时间从新到旧排列
 
     /**
      * The adapter is constructed over this list, so refreshes clear and refill it rather than
@@ -359,8 +365,13 @@
                     }
                 }
                 // 排序
-                Collections.sort(files, new KtvFileNameComparator(this));
-                // Sorting with KtvFileNameComparator happens only for directory listings, and the
+                if (newestFirst) {
+                    sortByNewest(files);
+                }
+                else {
+                    Collections.sort(files, new KtvFileNameComparator(this));
+                }
+                // Sorting, in either order, happens only for directory listings, and the
                 // sorted result is logged as JSON through the shared Gson instance.
                 AppLog.error("排序数据:\n"+ GsonHolder.gson.toJson(files));
             }
@@ -432,6 +443,25 @@
             }
         }
         return ret;
+    }
+
+    // 文件夹在前  再按修改时间从新到旧  时间相同时按文件名
+    private void sortByNewest(List<File> files)
+    {
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File file_1, File file_2)
+            {
+                // Folders stay together at the top, whatever their own modification time is.
+                if (file_1.isDirectory() != file_2.isDirectory()) {
+                    return file_1.isDirectory() ? -1 : 1;
+                }
+                // The newer entry comes first; equal times fall back to the name.
+                int ret = compareByModifiedTime(FileSelectForKtvActivity.this, file_1, file_2);
+                return ret != 0 ? ret : compareByName(FileSelectForKtvActivity.this, file_1, file_2);
+            }
+        });
     }
 
     // 比較文件時間的
@@ -669,12 +699,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_component_action_bar_back:
-                // Stores the current directory path if it still exists, otherwise null; a tap on
-                // the title does nothing.
+                // Stores the current directory path if it still exists, otherwise null.
                 AppUtils.saveCacheForUser(FileSelectForKtvActivity.this, (this.currentDir!=null && this.currentDir.exists()) ? this.currentDir.getAbsolutePath() : null);
                 finish();
                 break;
             case R.id.tv_component_action_bar_title:
+                // Switches the sort order of the open folder; on the root list, where currentDir
+                // is null, a tap does nothing.
+                if (currentDir!=null) {
+                    newestFirst = !newestFirst;
+                    loadDir(currentDir);
+                }
                 break;
         }
     }
